BaseCitySelectedView only lets the user reach a city by drilling down from its province. Someone who knows the city's name but not its district has to guess a path, which is slow.

Let the hosting screen pass search text through a public `searchCity` call and have the view list the matching cities, ready to add with a tap. It should be safe to call on every keystroke, and an outdated search must never replace newer content. A search without matches should say so. Both back buttons, or blank text, should lead from the results to the province grid. Drilling down must keep working as it does now.

The view knows three floors today, and the comment above floorLevel lists them: "1" is the province grid, "2" the districts of a province, and "3" the cities of a district. Every city is reached through that sequence. Nothing in the floor model stands for a list of cities that comes from a typed name, so a user who knows only the name has to work out the province and district first.

The database side is already halfway there. queryCities takes a city argument and, when province is empty, runs searchByNameCn with the text wrapped in % signs. What is missing is a public way in, a place to show the result, and a proper lifetime for that query. I therefore build on this branch instead of adding a second path to the database.

The lifetime matters most. In the province branch the LiveData is kept in provinceQuery, and its observers are removed before the next province query starts. In the city branch the LiveData is observed and then forgotten. If a search box called it for every keystroke, each call would leave one more observer on the activity. A slow result for a short text could then arrive after the result for a longer text and overwrite it.

The two kinds of query can also disturb each other. Under the present lines only a new province query detaches the previous province query, and a city query detaches nothing. If the user taps a province and then types, the province result could still arrive and pull the view away from the search. So queryCities has to detach both kinds before it starts either one, which leaves at most one query feeding the view.

I considered a single field for whichever query ran last, but I keep provinceQuery and add searchQuery beside it. The reason is blank text. A host may well call searchCity with an empty string when nothing is being searched, for example while it resets its input field. That call must not cancel a province query the user has just started by tapping, so ending a search needs to touch only the search's own LiveData.

For display I introduce a fourth floor, "4", instead of reusing "3". The back buttons read floorLevel, and on "3" they call showFloor with selectedProvince to return to the district list. After a search selectedProvince is either empty or left over from earlier browsing, so that step would show districts unrelated to the search. With its own value, the result list can go straight back to the province grid.

Both listeners currently do the same five things on floor "2": show gv2, hide gv2City2nd, set floorLevel to "1", hide rlSelectFloor and show tvMoreCity. Floor "4" needs exactly these steps, and so does blank text while results are on screen. I move them into showProvinceGrid and call it from all three places. The floor "3" branches of the two listeners differ slightly from each other, so I leave them alone, along with the 300 ms click lock.

showProvinceGrid also stops the search. Without that, a later emission of the same LiveData, for instance after the city table changes, would reopen the results on top of the grid the user has just returned to. For floor "2" this extra step matters only when a search started there is still waiting for its result, because the province query that led there has already detached any earlier search. The province query itself keeps its observers on the way back, as it does today.

The results go into gv2City2nd through a CityAdapter of their own, whose click callback calls addCity directly. Each row is already a city, so there is no further district step. I pass "3" as the adapter's floor argument, since the rows are the same kind of thing as on that floor and the adapter probably has no notion of "4". I also leave EventTracker.instance.cities untouched, because it is the shared list of the province being browsed and search results do not belong there.

Some rows need filtering. addCity returns silently unless code and name_cn are both non-empty, so a row without a code would be a tile that does nothing when tapped. I drop those rows and then keep one row per code. I do not deduplicate by name, because two different places can share a name and the user must be able to reach both. Whether the tile text tells such places apart depends on CityAdapter and still has to be checked.

Take the call searchCity(" 朝阳 ") on the province grid. The text is trimmed to "朝阳" and queryCities builds the pattern "%朝阳%". Suppose three rows come back, two of them with the same code and one with a different code: the grid then shows two tiles under the header "朝阳". Under the present lines queryCities would hand all three rows to searchFunc and keep no reference to the LiveData, and being private it cannot be called from the screen at all.

Now take "朝" followed quickly by "朝阳". With the present city branch both observers stay attached, so whichever result arrives last decides what is shown. With the new lines the second call removes the observers of the "朝" query before it observes "%朝阳%", so only the second result can reach the view. If nothing matches, the grid is empty and the header reads 没有找到“朝阳”. I prefer the header to a toast here, because a host that searches on each keystroke would otherwise pile up toasts.

Blank text has two cases. On floor "4" it ends the search and returns to the province grid. On any other floor it only cancels a search whose result has not arrived yet and leaves the visible floor as it is. A user who opens a province, types one character and deletes it at once therefore still sees that province's districts. One limit remains: a typed % or _ acts as a wildcard in the pattern, which at worst lists more cities than expected.

FragmentToolboxBinding looks the view up by id and passes it on as a BaseCitySelectedView, and nothing in that changes. Tests should pin down that a second search detaches the first, that a search detaches a running province query and the other way round, and that blank text leaves a province query alone. They should also check that both back buttons lead from the results to the province grid with floorLevel "1", and that rows without a code never appear.

@@ -6,6 +6,9 @@
  * by both back buttons and by the city adapter's click callback. addCity rejects duplicates and a
  * tenth city, then inserts a WeatherBean on the view model's scope and posts the new list position
  * through EventTracker.instance.resultLiveData.
+ *
+ * searchCity is the shortcut past the floors: the host passes a typed name and the matching cities
+ * are listed in gv2City2nd, from where both back buttons return to the province grid.
  */
 package com.privovan.tianqi.weather.widget.weather
 
@@ -55,14 +58,20 @@
 
     private var expanded = false
     private var cityList: List<CityInfo>? = null
-    // "1": province grid, "2": districts of a province, "3": cities of a district
+    // "1": province grid, "2": districts of a province, "3": cities of a district,
+    // "4": cities found by searchCity
     private var floorLevel = "1"
     private var selectedProvince = ""
     /**
-     * Keeps the last province query so its observers can be removed before the next one, stopping
-     * an older query from calling searchFunc again.
+     * Keeps the last province query so its observers can be removed before the next query of
+     * either kind, stopping an older query from calling searchFunc again.
      */
     private var provinceQuery: LiveData<*>? = null
+    /**
+     * The same for the last query by city name. It is kept apart from provinceQuery so that ending
+     * a search does not cancel a province the user has just tapped.
+     */
+    private var searchQuery: LiveData<*>? = null
 
     private fun initViews() {
         setupViews()
@@ -129,6 +138,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the cities whose name contains keyword, ignoring spaces around it. It can be called on
+     * every change of a search box, because each call drops the search before it.
+     *
+     * A blank keyword ends the search: the result floor gives way to the province grid, while any
+     * other floor stays as it is.
+     */
+    fun searchCity(keyword: String) {
+        val name = keyword.trim()
+        if (name.isEmpty()) {
+            // The result may not have arrived yet, so the query is stopped on every floor.
+            stopSearch()
+            if (floorLevel == "4")
+                showProvinceGrid()
+            return
+        }
+        queryCities(name, "", searchFunc = {
+            showSearchResult(name, it.orEmpty())
+        })
+    }
+
+    /**
+     * Shows floor "4". The shared EventTracker.instance.cities is left alone, since it holds the
+     * cities of the province being browsed.
+     */
+    private fun showSearchResult(name: String, cities: List<CityInfo>) {
+        floorLevel = "4"
+        // addCity ignores a row without a code, so such a row would be a dead tile. Different
+        // places can share a name, so only rows with the same code count as duplicates.
+        val result = cities.filter { !it.code.isNullOrEmpty() }.distinctBy { it.code }
+
+        ViewUtils.setVisible(binding.rlSelectFloor, true)
+        ViewUtils.setVisible(binding.tvMoreCity, false)
+        binding.tvSelectFloorName.text = if (result.isEmpty()) "没有找到“$name”" else name
+        binding.gv2.visibility = GONE
+        binding.gv2City2nd.visibility = VISIBLE
+        // The rows are cities, as on floor "3", so the adapter is given that floor.
+        binding.gv2City2nd.adapter = CityAdapter(context, ViewUtils.copyList(result), R.layout.item_gv_local, "3") { _, bean ->
+            addCity(bean)
+        }
+    }
+
+    /**
+     * Returns to floor "1". The search is stopped as well, so that a later emission cannot bring
+     * its results back over the grid.
+     */
+    private fun showProvinceGrid() {
+        stopSearch()
+        ViewUtils.setVisible(binding.gv2, true)
+        ViewUtils.setVisible(binding.gv2City2nd, false)
+        floorLevel = "1"
+        ViewUtils.setVisible(binding.rlSelectFloor, false)
+        ViewUtils.setVisible(binding.tvMoreCity, true)
+    }
+
+    private fun stopSearch() {
+        searchQuery?.removeObservers(context as FragmentActivity)
+        searchQuery = null
     }
 
     /**
@@ -198,12 +267,8 @@
         binding.tvBackCity.setOnClickListener {
             // Clicks stay disabled for 300 ms so that a double tap cannot step back two floors.
             it.isClickable = false
-            if (floorLevel == "2") {
-                ViewUtils.setVisible(binding.gv2, true)
-                ViewUtils.setVisible(binding.gv2City2nd, false)
-                floorLevel = "1"
-                ViewUtils.setVisible(binding.rlSelectFloor, false)
-                ViewUtils.setVisible(binding.tvMoreCity, true)
+            if (floorLevel == "2" || floorLevel == "4") {
+                showProvinceGrid()
             } else if (floorLevel == "3") {
                 ViewUtils.setVisible(binding.tvMoreCity, false)
                 // isBack true makes a province with only one district return straight to the
@@ -219,12 +284,8 @@
         // Behaves like tvBackCity, except that tvMoreCity is not hidden when leaving floor "3".
         binding.ivBackCity.setOnClickListener {
             it.isClickable = false
-            if (floorLevel == "2") {
-                ViewUtils.setVisible(binding.gv2, true)
-                ViewUtils.setVisible(binding.gv2City2nd, false)
-                floorLevel = "1"
-                ViewUtils.setVisible(binding.rlSelectFloor, false)
-                ViewUtils.setVisible(binding.tvMoreCity, true)
+            if (floorLevel == "2" || floorLevel == "4") {
+                showProvinceGrid()
             } else if (floorLevel == "3") {
                 showFloor(selectedProvince, "2", true)
                 floorLevel = "2"
@@ -266,19 +327,23 @@
         if (city.isEmpty() && province.isEmpty() && searchEt.isEmpty()) {
             searchFunc(null)
         } else {
+            // Detaches this activity's observers from the previous queries of both kinds, so that
+            // a late result cannot replace what the new query shows.
+            provinceQuery?.removeObservers(activity)
+            searchQuery?.removeObservers(activity)
             if (province.isNotEmpty()) {
-                // Detaches this activity's observers from the previous province query before
-                // replacing it.
-                provinceQuery?.removeObservers(activity)
                 val query = AppDatabase.dao().searchByProvinceCn("%$province%")
                 query.observe(activity, Observer {
                     searchFunc(it)
                 })
                 provinceQuery = query
-            } else if (city.isNotEmpty())
-                AppDatabase.dao().searchByNameCn("%$city%").observe(activity, Observer {
+            } else if (city.isNotEmpty()) {
+                val query = AppDatabase.dao().searchByNameCn("%$city%")
+                query.observe(activity, Observer {
                     searchFunc(it)
                 })
+                searchQuery = query
+            }
         }
     }
 }
